If the first request for the verification state fails when the identity screen opens, the screen is stuck. An error toast appears, but both the ID-card row and the Alipay row ignore every tap after that. The user has to leave the screen and come back to try again.

A tap on either row while no state has arrived should fetch the state again. Once it arrives, the rows should work as usual. A tap while a state request is still pending should not send a duplicate request.

When the screen is created, initView calls getAuthinfoState, which shows the progress dialog and asks the presenter for the state. The answer comes back through one of two callbacks. getAuthinfoSuccess stores the bean in authStateBean and sets both labels. getAuthinfoError only closes the dialog and shows the error message. In onViewClicked, both the sfz_identy and zfb_identy branches start with authStateBean!=null. After a failed first request, that condition is false for the rest of the activity's life.

The root cause is that nothing ever asks for the state again after a failure. The only other calls to getAuthinfoState come from sendCodeSuccess and from onActivityResult. Neither can happen while authStateBean is null, because reaching them requires one of the rows to have opened something first. So one failed request disables the whole screen.

I considered retrying automatically inside getAuthinfoError. That can loop against a server that keeps failing, and it keeps re-showing the progress dialog without the user asking for it. Retrying on the user's tap is better. It reuses the existing request path, makes one request per tap, and only happens when the user actually wants one of the checks. I also considered making the rows act on a missing bean as if it meant "not verified". I rejected that, because it could start a second ID-card or Alipay verification for an account that is already verified.

The change therefore puts the decision in one small helper, hasAuthState. Both click branches call it in place of the bare null check. If the bean is present, the helper returns true and the existing flag checks against 1 run exactly as before. If the bean is missing, the helper asks for the state again and returns false, so this tap opens nothing. Only a later tap, once the state has arrived, can open a check. The comment on the sfz branch about the value 1 stays correct. The comment on the authStateBean field currently says that early clicks are ignored, so it has to change to describe the retry.

A retry must not fire while a request is still out. A quick double tap, or a tap during the very first load, would otherwise stack requests and progress dialogs. I am adding a stateLoading field for this. getAuthinfoState sets it to true, and both getAuthinfoSuccess and getAuthinfoError clear it. The helper only reloads when the bean is null and stateLoading is false. The progress dialog probably blocks taps during a load already, but the flag does not rely on that. It is also set by the reloads after sendCodeSuccess and onActivityResult. At those points the bean is already present, so the helper returns true without looking at the flag, and those paths behave as they do now.

Edge cases. A tap before the very first answer arrives finds stateLoading true and does nothing, which is the same as today. If the retry also fails, getAuthinfoError clears the flag again, so the next tap retries once more. The back button branch is untouched. If getAuthinfoSuccess received a null bean it would still throw on info.getId_auth(), exactly as it does now, and the flag would not matter.

Example one: the first state request fails with a network error. Today authStateBean is null and stateLoading does not exist; tapping the Alipay row does nothing, and so does every later tap. With the change, the tap finds the bean null and stateLoading false. It calls getAuthinfoState, the labels fill in when the answer arrives, and a second tap with alipay_auth equal to 0 opens the Alipay dialog.

Example two: the state arrives with id_auth equal to 1. Both today and after the change, hasAuthState returns true, the flag check fails, and the ID-card row does nothing.

A test should cover three cases. After getAuthinfoError, a row tap must call presenter.getAuthinfoState exactly once. A second tap before any answer must not call it again. After getAuthinfoSuccess with both flags 0, a tap must open the dialog or start IdCardCheckActivity with request code 1, as it does today.

@@ -55,10 +55,14 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Stays null until the first state response arrives; onViewClicked checks it, so clicks before
-     * then are ignored.
+     * Stays null until the first state response arrives; a click on either row before then asks
+     * for the state again through hasAuthState instead of opening a check.
      */
     private AuthStateBean authStateBean;
+    /**
+     * True while a state request is out, so that hasAuthState does not send a second one.
+     */
+    private boolean stateLoading;
     private FragmentZfbIdentyDialog zfbIdentyDialog;
     @Inject
     ZfbIdentyPresenter presenter;
@@ -102,6 +106,7 @@
     }
 
     private void getAuthinfoState() {
+        stateLoading=true;
         showProgressDialog();
         // The state request sends no parameters.
         HashMap<String,Object>map=new HashMap<>();
@@ -117,7 +122,7 @@
             case R.id.sfz_identy:
                 // A value of 1 is the one that getAuthinfoSuccess labels as already verified, so
                 // only other values open the check.
-                if (authStateBean!=null&&authStateBean.getId_auth()!=1)
+                if (hasAuthState()&&authStateBean.getId_auth()!=1)
                 {
                     //实名认证
                     if (SPUtils.contains(this,"login_userinfo","userInfo")) {
@@ -132,10 +137,23 @@
                 break;
             case R.id.zfb_identy:
                 //支付宝认证
-                if (authStateBean!=null&&authStateBean.getAlipay_auth()!=1)
+                if (hasAuthState()&&authStateBean.getAlipay_auth()!=1)
                     showZfbIdentyDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the state has arrived. When it has not and no request is out, for example
+     * because the first one failed, it asks for the state again so that the rows do not stay
+     * dead for the rest of the screen's life.
+     */
+    private boolean hasAuthState() {
+        if (authStateBean!=null)
+            return true;
+        if (!stateLoading)
+            getAuthinfoState();
+        return false;
     }
 
     private void showZfbIdentyDialog() {
@@ -278,6 +296,7 @@
 
     @Override
     public void getAuthinfoSuccess(AuthStateBean info) {
+        stateLoading=false;
         closeProgressDialog();
         authStateBean=info;
         // Any value other than 1, including 0, is shown as not verified and leaves the row
@@ -294,6 +313,8 @@
 
     @Override
     public void getAuthinfoError(ApiException e) {
+        // Clearing the flag lets the next click on a row ask for the state again.
+        stateLoading=false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
     }
